The date filter dialog always opens at the current date and time. Someone who picks a date a few days back, applies the filter and then opens the dialog again to adjust it has to step all the way back from today. The dialog should open at the date last confirmed with OK. Cancel should leave that remembered date alone. Code that opens the dialog should also be able to preset the starting date, or reset it to today. Nothing else should change: what a showing reports after OK or Cancel stays exactly as it is.

The dialog builds a fresh instance on every call to show(), and the constructor always creates its spinner with dateSpinner(new Date()). Whatever the user chose last time is therefore lost as far as the spinner goes. The static date field does hold the last OK'd value for a while, but show() deliberately clears it to null before building the dialog. That is right for its own job: a Cancel must never hand back the previous OK's date through getDate(). So the one piece of state the class keeps between showings cannot also serve as the starting point, and there is nothing else to start from.

The need follows from how the dialog is used. FilterToolBar calls DateDialog.show with DateDialogMode.DATE, then checks getResult() against 1 and reads getDate(). So this dialog sets the date of a filter. Refining a filter usually means moving a day or two from the value just set, not from today. The arrows step one day at a time (Calendar.DAY_OF_MONTH in the SpinnerDateModel), so a filter a month back costs about thirty clicks or retyping the whole field every time the dialog is reopened.

My plan is a second static field, initialDate, separate from date. It means "where the spinner opens", while date keeps meaning "what the last showing produced". OK writes the chosen date into both. Cancel and the close box touch neither, so initialDate survives a Cancel. A null initialDate means "open at the current date and time", which is exactly today's behaviour. Before any OK or preset, the dialog therefore looks the same as now.

I keep the two meanings apart rather than simply not clearing date in show(). The code suggests that shortcut, because date already holds the value I want to start from. But it would break the contract the show() comment spells out, and a caller that reads getDate() after a Cancel would suddenly get the old date instead of null. FilterToolBar checks the result first, so it probably would not notice. Other callers might, and the task says the reported results must not change.

The constructor asks a small private helper, startingDate(), for the spinner's value. The helper returns initialDate when one is set and new Date() otherwise. I put this in a helper rather than changing dateSpinner itself. DateRangeDialog calls dateSpinner(new Date()) for both of its fields, and its range should not start to follow the single-date dialog's memory. dateSpinner keeps its signature and behaviour. The constructor comment that says the spinner starts at the current date and time becomes false, so it changes to name the remembered date, with now as the fallback.

For presetting I add public static setInitialDate(Date) and a matching getInitialDate(). Static state is this class's own way of talking to callers: show(), getResult() and getDate() are all static. An instance setter would be useless because instances never escape show(). Passing null resets to "open at now". That gives a caller a way to drop the memory, for example when a filter is cleared. A later caller could push the active filter's date in before calling show(); that is probably what FilterToolBar would want, but it is not required for the memory to work.

Aliasing needs care because Date is mutable. SpinnerDateModel copies the start value into its own Calendar, so handing initialDate to the spinner is safe. The value stored on OK is another matter: getDate() returns the same Date object to the caller, who may change it. So actionPerformed stores a copy, new Date(date.getTime()), in initialDate. setInitialDate copies what it is given, and getInitialDate hands out a copy, so no outside reference can move the remembered date. Each copy keeps the exact milliseconds.

Time of day comes along unchanged. The spinner shows only the MEDIUM date pattern, but its value still carries the hours and minutes it was created with. Today those come from the moment the dialog opened. With memory they come from the confirmed date, because stepping by DAY_OF_MONTH does not touch the time. I leave that alone: truncating to midnight would change what getDate() returns after OK, and the task rules that out.

An example with concrete values. Say the dialog is opened on 10 May at 14:37, stepped back to 7 May, and confirmed. getResult() is 1 and getDate() is 7 May 14:37, both now and afterwards. On the next showing the present code opens the spinner at the new current moment, for instance 10 May 15:02. The new code opens it at 7 May 14:37. If that second showing is cancelled, both versions report 2 and null. initialDate stays 7 May 14:37, so a third showing also opens there.

A second case is a caller running setInitialDate(null) after the first OK. The next showing opens at the current moment again, exactly as the present code always does. A call to setInitialDate with some Date d, followed by changing d, does not move the spinner, because the field holds its own copy. None of these calls touch result or date, so a getResult() or getDate() read after setInitialDate still sees the last showing's outcome.

The comments need a few fixes. The header comment explaining the static state gets a sentence about the remembered starting date and how OK and setInitialDate set it. The show() comment about clearing gets a note that initialDate is deliberately not cleared, because it only decides where the spinner opens. The new field gets a javadoc in the style of the two existing ones. DateRangeDialog compiles as before, because dateSpinner and buttons are unchanged. FilterToolBar's three calls keep the signatures and the values they get today.

A test should pin down several things. A first showing with no preset opens near the current time. An OK makes the next dialog's spinner value equal getDate() of the previous showing. A Cancel leaves both getDate() as null and the remembered date untouched. setInitialDate(null) goes back to now. Changing the Date passed to setInitialDate, or the one returned by getDate(), does not change getInitialDate(). A modal dialog is awkward in a headless test, so most of this is easier to check through setInitialDate, getInitialDate and startingDate than through real clicks.

@@ -3,7 +3,8 @@
  * an instance. show() resets the result to Cancel, builds the dialog and blocks in setVisible
  * until actionPerformed hides it; then getResult() and getDate() are read. The result and the date
  * are static, so each show() replaces what the last one left. DateRangeDialog reuses dateSpinner
- * and buttons.
+ * and buttons. The spinner opens at a remembered starting date: OK sets it to the date just chosen,
+ * setInitialDate() presets it, and until either happens the dialog opens at the current date and time.
  */
 package com.brabeza.spv;
 
@@ -37,14 +38,19 @@
      * Null after Cancel; after OK, the spinner's value.
      */
     private static Date date = null;
+    /**
+     * The date the spinner opens at; null opens it at the current date and time. OK replaces it
+     * with a copy of the date chosen, Cancel and the close box leave it as it is.
+     */
+    private static Date initialDate = null;
 
     private final JSpinner dateField;
     private final JButton okButton;
 
     private DateDialog(Frame owner, DateDialogMode mode) {
         super(owner, Messages.getString("filter.dateDialog.title"), true);
-        // Starts at the current date and time.
-        dateField = dateSpinner(new Date());
+        // Starts at the remembered starting date, or at the current date and time if none is set.
+        dateField = dateSpinner(startingDate());
 
         JPanel fields = new JPanel(new FlowLayout(FlowLayout.LEFT));
         fields.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -61,6 +67,15 @@
         // The close box only hides the dialog and sends no action event, so result keeps the 2
         // that show() set and show() can dispose it.
         setDefaultCloseOperation(HIDE_ON_CLOSE);
+    }
+
+    /** the date a new dialog opens at: initialDate, or now if none is set */
+    private static Date startingDate() {
+        // The spinner model copies the value into its own calendar, so initialDate stays untouched.
+        if (initialDate == null) {
+            return new Date();
+        }
+        return initialDate;
     }
 
     /** a spinner of days shown in the short date form of the locale */
@@ -90,6 +105,8 @@
     /** shows the dialog and waits until it is closed */
     public static void show(Frame owner, DateDialogMode mode) {
         // Cleared before each showing so a Cancel never returns the previous OK's date.
+        // initialDate is not cleared: it only decides where the spinner opens, so the dialog
+        // comes back at the date last confirmed.
         result = 2;
         date = null;
         DateDialog dialog = new DateDialog(owner, mode);
@@ -103,6 +120,8 @@
         if (e.getSource() == okButton) {
             result = 1;
             date = (Date) dateField.getValue();
+            // The next showing opens here; a copy, since the caller gets date itself.
+            initialDate = new Date(date.getTime());
         }
         // Hiding ends the modal wait in show().
         setVisible(false);
@@ -115,4 +134,18 @@
     public static Date getDate() {
         return date;
     }
+
+    /**
+     * Sets the date the next showing opens at, for example the date of a filter that is already
+     * active; null goes back to the current date and time. getResult() and getDate() stay as they are.
+     */
+    public static void setInitialDate(Date initial) {
+        // Copied so that later changes to the caller's Date do not move the spinner.
+        initialDate = initial == null ? null : new Date(initial.getTime());
+    }
+
+    /** the date the next showing opens at, or null for the current date and time */
+    public static Date getInitialDate() {
+        return initialDate == null ? null : new Date(initialDate.getTime());
+    }
 }
